The search bar's file results can only be narrowed by file name. In a workspace where many projects or packages hold a file with the same name, such as several Main.java files, there is no way to say which folder is meant. Text like "pkg/Ma" matches nothing, because the whole text is compared against the bare file name.

Search text containing a folder separator should be read as a folder-qualified name. The part after the last separator is matched against the file name as today. The part before it must match the trailing folders of the file's location, and a leading separator should anchor it at the root of the project contents. Typing on after such text should narrow the existing results the same way.

Text without a separator, and date searches, must keep their current results and weights.

Today every filename decision goes through `SearchOptions.matches(String filename)`. It tries three tests against the bare file name: the wildcard pattern, the camel-case filter, and a case-insensitive prefix comparison with the whole search text. `searchIndex` asks the index for every file ("file.all"), takes `URLFileSystem.getFileName(url)` and calls that method. `rematch` does the same with the previous results. The location of a file plays no part in matching. It is only computed for display by `getLocationString`, as the project name plus the parent folder relative to the project contents.

That leaves the user no way to tell files with the same name apart. Take a project whose contents hold src/pkg/Main.java and the text "pkg/Ma". The file name "Main.java" is longer than the text, but it does not start with "pkg/Ma". There is no wildcard character, so the pattern is null, and the camel-case filter is very probably not satisfied by a slash either. The keyword query is sent "pkg/Ma" as well and will probably find nothing. The result list is empty, even though the location column the user is reading ends in "src/pkg".

I want to split the text at its last separator, treating a backslash like a slash so Windows habits work. What follows the separator is the name text. The wildcard pattern, the camel-case filter and the prefix test all run on it. What precedes it is a folder qualifier that must match the trailing whole segments of the file's folder, compared without case. So "pkg/Ma" finds Main.java in src/pkg, while "kg/Ma" does not, because the qualifier must start on a segment boundary. A leading separator anchors the qualifier at the root of the contents. "/src/pkg/Ma" needs the folder to be exactly "src/pkg", and a bare "/" lists the files sitting directly at the root. When the text holds no separator, the name text is the search text itself and there is no qualifier, so existing searches such as "Main" or "a" behave and weigh exactly as they do now.

The folder to compare against should be the same string the user sees. I will move the computation out of `getLocationString` into a helper, `getFolderPath`. It takes the parent URL, makes it relative through `ProjectContent.getInstance(project).getAllContents().toRelativePath`, and falls back to `URLFileSystem.getPlatformPathName` when the parent lies outside the contents. It drops the trailing "/" of a relative path and trims. `getLocationString` then only decides whether to append that path to the project name. Its output stays the same, including the project name alone for an empty path. For matching, a second small helper, `normalizeFolder`, turns backslashes into slashes and strips leading and trailing separators. That lets a platform path such as C:\work\lib\pkg be compared with typed "lib/pkg", and lets an anchored "/home/me/lib/Ma" line up with an absolute path outside the contents.

I considered matching the whole search text against a combined "folder/filename" string instead, which the wildcard code almost invites. It would make every filename test build a path and query the project contents, for all files of every index. The split keeps the cheap name test first. `SearchOptions` gets a `matches(Project, URL)` that checks the name and only then, if there is a qualifier, looks up the folder. The folder lookup happens only for files whose name already fits, and only for folder-qualified text. A plain search never touches the project contents in the matching loop.

I also considered whole-path regular expressions for the qualifier. Segment-suffix matching is easier to predict while typing. With "src/p", the qualifier is the complete segment "src" and the name is "p", so results keep appearing as the user types. A partially typed segment only ever appears as the name part.

Keywords are a separate question. The keyword query sends the full search text, and a text with a separator in it is not a word a user expects to find inside files. `isKeywordSearch` therefore returns false when a qualifier is present, even if the KEYWORD option is on. That saves a query per project and keeps unrelated keyword hits out of a deliberately narrow search. `searchIndex` itself needs no structural change there, only the comment. Its filename loop switches to `options.matches(project, url)`.

`rematch` must apply the same rule, or typing "pkg/Ma" after "Ma" would keep files from every folder. The previous result carries its project through `IndexResult.getProject()`, already used by `open`. So the filename check becomes `options.matches(indexResult.getProject(), url)`, and its comment is updated. Date and keyword results are still dropped there as before.

Dates need care, because a short date in many locales contains slashes. `getSearchOptions` still parses the date from the whole text before anything else. "6/10/24" keeps giving a one-day date search, and `searchIndex` takes the date branch before any name matching. The text is still split, giving the qualifier "6/10" and the name "24", but that only matters in `rematch`. There filename results were already being removed for such text and still are. Combining a folder with a date, as in "src/today", is out of scope. That text stays a folder-qualified name search for files starting with "today" in a src folder.

An empty name part arises from "pkg/" or "/". The prefix test then passes for every file, which is what I want: all files of the matching folders. I do not want to depend on how `CamelCaseFilter` treats empty text, so none is built for an empty name. `matches` checks the filter for null, and `getWildcardPattern` gets the name text, which has no wildcard when empty. A non-anchored qualifier can never be empty, because the text before the separator does not start with a separator. An anchored one can be empty, and then only an empty folder path equals it. Files outside the contents always have a platform path, so "/" never matches them, which is right for "root of the contents". A null folder path, for a URL without a parent, never satisfies a qualifier.

Wildcards stay in the name part only. In "s*/Main" the qualifier is compared literally, because the pattern is built from the name text alone. That keeps the folder rule simple.

Weights do not change: a filename hit still gets `weight + 3` and keyword hits still get the project weight. The dependency-first project order in `search` is untouched. The `SearchOptions` class is private, so widening its constructor with the name text, the qualifier and the anchor flag affects nothing outside this class. `getSearchText` still returns the full text for the keyword query.

Tests should pin down several cases. "pkg/Ma" returns Main.java from src/pkg as a FILENAME result with the usual weight, and not a Main.java from src/other. "kg/Ma" returns nothing. "/src/pkg/Ma" matches only a file directly in src/pkg. "pkg/" lists every file in such folders. A backslash qualifier behaves like a slash. A folder-qualified search yields no KEYWORD results even with all options enabled. Rematching from "Ma" to "pkg/Ma" deletes the results in other folders. The existing cases, "Main", "today" and the no-options "a", must keep returning exactly what they return now.

@@ -52,6 +52,12 @@
 
 /**
  * Provides search results from the file index.
+ *
+ * Search text containing a '/' (or '\') separator is folder-qualified: the part after the last
+ * separator is matched against file names, and the part before it must match the trailing
+ * folders of the file's location, for example "pkg/Ma" finds Main.java in src/pkg. A leading
+ * separator anchors the folders at the root of the project contents, so "/src/pkg/Ma" needs the
+ * file to sit directly in src/pkg. Folder-qualified text is not searched as a keyword.
  */
 public class IndexProvider
     extends Provider<IndexResult>
@@ -310,10 +316,10 @@
             }
             
             URL url = indexResult.getURL();
-            String filename = URLFileSystem.getFileName(url);
-            
-            // Filename results survive only if their file name still matches the new text.
-            if(!options.matches(filename))
+            
+            // Filename results survive only if their file name, and the folder when the new text
+            // is folder-qualified, still match the new text.
+            if(!options.matches(indexResult.getProject(), url))
             {
                 context.delete(result);
             }           
@@ -502,7 +508,8 @@
             // them to the results yet.
             HashSet<URL> keywordHits = new HashSet<URL>();
 
-            // Check if any files with matching keywords.
+            // Check if any files with matching keywords. Folder-qualified text is never treated
+            // as a keyword, so isKeywordSearch is false for it.
             if(options.isKeywordSearch())
             {
                 QueryCriteria criteria = new QueryCriteria();
@@ -524,8 +531,9 @@
                     return;
                 }
 
-                String filename = URLFileSystem.getFileName(url);
-                if(options.matches(filename))
+                // The file name is checked first; the folder is looked up only when the text
+                // carries a folder qualifier.
+                if(options.matches(project, url))
                 {
                     // The search string matches this filename adding first.
                     addResult(context, project, url, weight + 3, IndexResult.Type.FILENAME);
@@ -592,37 +600,76 @@
         // parent path of "src/pkg/" is shown as the project name plus "/src/pkg".
         String projectName = URLFileSystem.getName(project.getURL());
         
+        String path = getFolderPath(project, url);
+        
+        // An empty path shows the project name only.
+        if((path != null) && (path.length() > 0))
+        {
+            return  projectName + "/" + path;
+        }
+        
+        return projectName;
+    }
+
+    /**
+     * Returns the folder of the url as shown in its location: the path of the url's parent
+     * relative to the project contents, without a trailing separator, or the full platform
+     * path when the parent lies outside the contents.
+     *
+     * @param project the project
+     * @param url the url
+     *
+     * @return the trimmed folder path, possibly empty, or null if there is none
+     */
+    private String getFolderPath(Project project, URL url)
+    {
         URL parent = URLFileSystem.getParent(url);
-        if(parent != null)
-        {
-            ContentSet content = ProjectContent.getInstance(project).getAllContents();
-            String path = content.toRelativePath(parent);
-            
-            
-            // A null relative path means the parent lies outside the project's contents, so the
-            // full platform path is shown instead.
-            if(path == null)
-            {
-                path = URLFileSystem.getPlatformPathName( parent );
-            }
-            else
-            {
-                if(path.endsWith("/"))
-                {
-                    // The trailing separator is stripped so the displayed location does not end in
-                    // "/".
-                    path = path.substring(0, path.length() - 1);                                        
-                }
-            }
-            
-            // An empty path shows the project name only.
-            if((path != null) && ((path = path.trim()).length() > 0))
-            {
-                return  projectName + "/" + path;
-            }
-        }
-        
-        return projectName;
+        if(parent == null)
+        {
+            return null;
+        }
+        
+        ContentSet content = ProjectContent.getInstance(project).getAllContents();
+        String path = content.toRelativePath(parent);
+        
+        // A null relative path means the parent lies outside the project's contents, so the
+        // full platform path is used instead.
+        if(path == null)
+        {
+            path = URLFileSystem.getPlatformPathName( parent );
+        }
+        else if(path.endsWith("/"))
+        {
+            // The trailing separator is stripped so the location does not end in "/".
+            path = path.substring(0, path.length() - 1);
+        }
+        
+        return (path != null) ? path.trim() : null;
+    }
+
+    /**
+     * Normalizes a folder path for matching: '\' becomes '/', and leading and trailing
+     * separators are removed.
+     *
+     * @param path the folder path
+     * @return the normalized path, possibly empty
+     */
+    private static String normalizeFolder(String path)
+    {
+        String normalized = path.replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        
+        while((start < end) && (normalized.charAt(start) == '/'))
+        {
+            start++;
+        }
+        while((end > start) && (normalized.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+        
+        return normalized.substring(start, end);
     }
 
     /**
@@ -775,12 +822,33 @@
             }
         }
         
+        // The last separator splits the text into a folder qualifier and the name to match.
+        // Text without a separator is matched as a whole name with no qualifier.
+        String nameText = searchText;
+        String folderText = null;
+        boolean anchored = false;
+        
+        String separated = searchText.replace('\\', '/');
+        int separator = separated.lastIndexOf('/');
+        if(separator >= 0)
+        {
+            nameText = separated.substring(separator + 1);
+            folderText = normalizeFolder(separated.substring(0, separator));
+            // A leading separator anchors the folders at the root of the project contents.
+            anchored = separated.startsWith("/");
+        }
+        
+        // An empty name, as in "pkg/", matches every file of the matching folders by prefix,
+        // so no camel case filter is built for it.
         return new SearchOptions(
             searchText, 
+            nameText,
+            folderText,
+            anchored,
             startDate, 
             endDate, 
-            new CamelCaseFilter(searchText), 
-            getWildcardPattern(searchText),
+            (nameText.length() > 0) ? new CamelCaseFilter(nameText) : null, 
+            getWildcardPattern(nameText),
             options.contains(Options.KEYWORD));
     }
 
@@ -797,6 +865,9 @@
          * for a whole search or rematch.
          */
         private String searchText;
+        private String nameText;
+        private String folderText;
+        private boolean anchored;
         private Date startDate;
         private Date endDate;
         private CamelCaseFilter camelCaseFilter;
@@ -804,11 +875,15 @@
         private boolean includeKeywords;
         
         
-        public SearchOptions(String searchText, Date startDate, Date endDate, 
+        public SearchOptions(String searchText, String nameText, String folderText, boolean anchored,
+            Date startDate, Date endDate, 
             CamelCaseFilter camelCaseFilter, Pattern wildcardPattern, boolean includeKeywords)
         {
             super();
             this.searchText = searchText;
+            this.nameText = nameText;
+            this.folderText = folderText;
+            this.anchored = anchored;
             this.startDate = startDate;
             this.endDate = endDate;
             this.camelCaseFilter = camelCaseFilter;
@@ -852,19 +927,59 @@
             return (startDate != null) && (endDate != null);
         }
         
+        public boolean isFolderSearch()
+        {
+            return folderText != null;
+        }
+        
         public boolean isKeywordSearch()
         {
-            return includeKeywords;
+            // A folder qualifier is not keyword text, so it never runs a keyword query.
+            return includeKeywords && !isFolderSearch();
         }
         
         public boolean matches(String filename)
         {
-            // Check three different types of file searches; wildcard, camel case, and text.
+            // Check three different types of file searches on the name part of the text;
+            // wildcard, camel case, and text.
             return (((wildcardPattern != null)
                         && wildcardPattern.matcher(filename).matches())
-                      || (camelCaseFilter.matches(filename))
-                      || ((filename.length() >= searchText.length()) 
-                          && filename.regionMatches(true, 0, searchText, 0, searchText.length())));
+                      || ((camelCaseFilter != null) && camelCaseFilter.matches(filename))
+                      || ((filename.length() >= nameText.length()) 
+                          && filename.regionMatches(true, 0, nameText, 0, nameText.length())));
+        }
+        
+        public boolean matches(Project project, URL url)
+        {
+            if(!matches(URLFileSystem.getFileName(url)))
+            {
+                return false;
+            }
+            
+            // The folder needs the project contents, so it is only looked up for files whose
+            // name already matches.
+            return !isFolderSearch() || matchesFolder(getFolderPath(project, url));
+        }
+        
+        private boolean matchesFolder(String path)
+        {
+            if(path == null)
+            {
+                return false;
+            }
+            
+            String folder = normalizeFolder(path);
+            if(anchored)
+            {
+                return folder.equalsIgnoreCase(folderText);
+            }
+            
+            // The qualifier must match the trailing whole segments of the folder, so "pkg"
+            // matches "src/pkg" but not "src/mypkg".
+            int offset = folder.length() - folderText.length();
+            return (offset >= 0)
+                && folder.regionMatches(true, offset, folderText, 0, folderText.length())
+                && ((offset == 0) || (folder.charAt(offset - 1) == '/'));
         }
     }
 }
